The light effect's trail length and brightness are fixed inside the render loop today. Every frame the stored intensities are multiplied by 0.3, and the accumulated values are always multiplied by 4 before clamping. A scene that wants a longer, smoother glow, or a dimmer one, has no way to get it. It is also impossible to wipe old trails, for example when the effect is re-enabled after a pause. Please make the per-frame fade and the brightness adjustable, validate the values, and provide a way to clear the remembered intensities. The current look must stay the default.

The render method keeps a 256-entry intensity array that acts as the effect's memory. At the start of each frame every entry is multiplied by 0.3f. The four edges around the apex then add their ray distances, and the wobble field may add its wave on top. The final loop multiplies each entry by 4, caps the product at 400, writes a quarter of the capped value back into the array for the next frame, and clamps the product to 255 for the palette handed to blendAdditive. The persistence of the glow comes entirely from the 0.3f, and its brightness from the 4 and the 0.25f. All three are literals buried in render.

That is the gap. Both numbers shape how the effect looks. Persistence decides whether the rays leave a trail when the pyramid turns, and brightness decides how quickly the palette saturates. A scene cannot change either without editing the class. The comment next to the enabled check also says that while the effect is disabled the old intensities do not decay. When it is switched back on, the next frame starts from whatever was left. There is no way to drop that leftover, which matters more once the fade can be set close to 1.

I want two settings with accessors: a fade factor and a brightness. Their defaults must be exactly today's values, 0.3f and 4.0f, so any scene that never touches them renders identically. I also want a small method that zeroes the intensity array. The palette does not need clearing, because every render overwrites all 256 palette entries.

The subtle part is the 0.25f written back to the array. It is not an independent constant. It is 1/4, which undoes the brightness multiplication, so the stored value stays in raw intensity units capped at 400/4 = 100. If I made only the multiplier configurable and left 0.25f alone, a brightness of 8 would store twice the raw intensity each frame. The array would inflate on its own through the feedback. So the write-back becomes scale/brightness. That keeps the stored value equal to the raw intensity, clipped at 400/brightness. For the default brightness, scale/4.0f and 0.25f*scale are both exact operations by a power of two, so the stored values are bit-for-bit what they are now.

I considered a single "trail length" knob that derives the fade from some frame count. A plain multiplier fits the existing code better. It is literally the number in the decay loop, and the caller can reason about it in the same terms as the comment: with the default fade, a stored 100 starts the next frame at 30. I also considered making the 400 cap configurable. The cap only limits how much history can build up, and together with the brightness it already bounds the stored value, so one more setting adds nothing a caller needs.

Validation matters because both values feed arithmetic that would silently misbehave. A brightness of zero would divide by zero in the write-back and fill the array with NaN. A negative brightness would flip the signs. Infinity gives NaN through zero times infinity. So the brightness setter rejects anything that is not a finite positive number. The fade is meaningful from 0, meaning no trail at all, up to 1, meaning no fading. Above 1 the memory grows every frame until the cap pins it, and a negative fade would alternate signs between frames. The fade setter therefore accepts only the closed range 0 to 1. I write both checks as negated in-range tests, so NaN fails them too. Both setters throw IllegalArgumentException with the offending value in the message. A silent clamp would hide a wrong call in scene code, and an exception is the standard library's plain answer for a bad argument.

A fade of exactly 1 is allowed on purpose. The array cannot run away, because the write-back clips each entry at 400/brightness. With the wobble enabled, which adds roughly 7 to 41 per entry every frame, the entries simply saturate at that ceiling. That is a legitimate "fully lit" look rather than a bug.

Here is a worked example under the current lines. A ray entry that accumulates 150 gives scale 600, capped to 400. The array keeps 100 and the palette gets 255. The next frame multiplies that by 0.3 and starts at 30. With the new lines and default settings, 150 gives 4·150 = 600, capped to 400. The array keeps 400/4 = 100, the palette gets 255, and the next frame starts at 100·0.3 = 30, the same values. With brightness 8 and fade 0.6, an entry of 30 gives scale 240. It is not capped, the array keeps 30, the palette gets 240, and the next frame starts at 18. Under today's fixed values, the same 30 would have given only 120 on the palette and started the next frame at 9.

The comment above the final loop quotes the 150/100/30 example and the quarter that is kept. It would become misleading once those numbers depend on settings. I will reword it so it describes the capped value divided by the brightness, and state that the worked numbers hold for the defaults. The decay-loop comment stays accurate as it is. The enabled comment gains a pointer to the new clearing method, since that is exactly the situation it describes. The class comment gets a sentence saying the trail and brightness are adjustable.

Nothing else in the file has to move. The edge accumulation, the wobble field, the projection and the call to blendAdditive are untouched. The new fields are private, with public accessors. TunnelScene constructs the effect, sets the renderer and viewport, toggles enabled and calls render. ClippedQuad calls transformPoints, reads the vertices and the enabled flag, and sets the wobble flag. None of that changes, and the existing public names keep their meaning.

A test should pin several things down. With default settings, a sequence of renders produces exactly the palette it does now. That can be checked by feeding the same transformed points and comparing against values computed with 0.3 and 4. The setters must reject 0, a negative number, NaN and infinity for the brightness, and reject NaN, -0.01 and 1.01 for the fade, while accepting 0 and 1. After the clearing method, a render with fade set to 0 should depend only on the current frame's edges. With a fade of 1 and the wobble on, no intensity should ever exceed 400 divided by the brightness.

One ordering detail is worth noting. Changing the brightness between frames does not rescale what is already stored. The array holds raw intensity, so the new multiplier simply applies from the next frame on, and nothing jumps.

@@ -5,6 +5,8 @@
 /**
  * Projects a small pyramid of points to the screen and draws a radial light
  * effect from the accumulated edge distances around its apex.
+ * How long the light trails linger and how bright they are can be adjusted
+ * with setFade and setBrightness; clearTrails forgets earlier frames.
  */
 
 public class WaterRippleEffect extends SceneObject
@@ -28,6 +30,11 @@
 
  private float[] intensity = new float[256];
  private int[] palette = new int[256];
+
+ // fraction of the stored intensity that survives into the next frame
+ private float fadeFactor = 0.3f;
+ // multiplier applied to the accumulated intensity before clamping
+ private float brightness = 4.0f;
 
  private float[] sintable = new float[320];
  private int[] targetPixels;
@@ -130,7 +137,8 @@
  //the important stuff is happening here: !
  public void render ()
  {
-  // When disabled nothing is projected or drawn, and the previous intensities do not decay.
+  // When disabled nothing is projected or drawn, and the previous intensities do not decay;
+  // clearTrails drops them before the effect is enabled again.
   if(!enabled) return;
 
   transformPoints();
@@ -176,7 +184,7 @@
 
 
   //let the previous values fade out
-  for(i=0;i<256;i++) intensity[i] *= (0.3f);
+  for(i=0;i<256;i++) intensity[i] *= fadeFactor;
 
   //accumulate the four edges around the apex
   accumulateEdge(xs0,ys0,xs1,ys1,xs2,ys2);
@@ -211,12 +219,13 @@
   //scale, clamp and store the final intensities
   for(i=0;i<256;i++)
   {
-   // Scale is capped at 400 and a quarter of it is kept for the next frame; an intensity of 150
-   // gives palette entry 255, keeps 100 and starts the next frame at 30 after the 0.3 decay.
-   scale = 4*(intensity[i]);            // increase brightness
+   // Scale is capped at 400 and the capped value divided by the brightness is kept for the next
+   // frame; with the defaults (brightness 4, fade 0.3) an intensity of 150 gives palette entry 255,
+   // keeps 100 and starts the next frame at 30.
+   scale = brightness*(intensity[i]);            // increase brightness
 
    if(scale>400) scale=400;
-   intensity[i] = 0.25f*scale;
+   intensity[i] = scale/brightness;
    
    if(scale>255) scale = 255;
    palette[i]=(int)(scale);
@@ -264,4 +273,43 @@
  {
   this.pixelRenderer = pixelRenderer;
  }
+
+ /**
+ * setFade - Sets the fraction of the stored intensity that survives into the
+ * next frame, from 0 (no trail) to 1 (no fading). The default is 0.3.
+ */
+ public void setFade(float fade)
+ {
+  if(!(fade>=0f && fade<=1f)) throw new IllegalArgumentException("fade must be within 0..1: "+fade);
+  fadeFactor = fade;
+ }
+
+ public float getFade()
+ {
+  return fadeFactor;
+ }
+
+ /**
+ * setBrightness - Sets the multiplier applied to the accumulated intensity
+ * before it is clamped to the palette. The default is 4.
+ */
+ public void setBrightness(float brightness)
+ {
+  if(!(brightness>0f) || Float.isInfinite(brightness)) throw new IllegalArgumentException("brightness must be positive: "+brightness);
+  this.brightness = brightness;
+ }
+
+ public float getBrightness()
+ {
+  return brightness;
+ }
+
+ /**
+ * clearTrails - Drops the intensities kept from earlier frames, so the next
+ * render starts from the current edges only.
+ */
+ public void clearTrails()
+ {
+  for(int i=0;i<256;i++) intensity[i] = 0f;
+ }
 }
